When a touch on the explore card is cancelled, for example because a parent view takes over the gesture, the card treats it like a finger release. It can snap to the reveal position and report the reveal as confirmed although the user never let go. A cancelled touch should bring the card back to 0 and report nothing, wherever it stood. Real releases must behave as they do today.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. Both compute the velocity, recycle the tracker and call `settle(velocityX)`. Inside `settle`, `confirmed` depends only on `scrollX`, the threshold and the velocity, so it has no way of knowing that the gesture was cancelled. Android sends `ACTION_CANCEL` when the gesture is taken away from the view, which says nothing about what the user wanted. Invoking `revealConfirmedListener` at that point reports a decision that nobody made.

Take a threshold of 200 and a snap position of 300. If a cancel arrives at `scrollX` 240, `confirmed` is true today, the card animates to 300 and the listener fires. With the new handling the card scrolls by -240 back to 0 and the listener stays silent. The velocity condition has the same flaw: at `scrollX` 40 with a velocity of -900 and a minimum fling velocity of 150, a cancel also confirms today, and it will return to 0 instead. An `ACTION_UP` with either set of values still confirms and goes to 300.

The smallest alternative would be to keep calling `settle` and pass a velocity of 0 on cancel. That fixes only the second example, because `scrollX >= threshold` still holds at 240. A flag on `settle` would work, but then the `confirmed` expression in it would need the extra condition. I prefer a separate `settleBack` for the cancel case, with the animation start moved into a shared `settleTo`, so that both paths keep the same 250 ms scroll and the same `isSettling` handling. The release decision in `settle` then stays as it is.

Doing nothing at all on cancel is not an option either, since it could leave the card resting halfway between its two positions. The tracker still has to be recycled and cleared on cancel, otherwise the next gesture would start with old movements; only the velocity computation becomes unnecessary there. `settleBack` does nothing when `revealThresholdProvider` is null, because a view without a threshold has no reveal to settle from and should keep its scroll position. One consequence is deliberate: a card already resting at the snap position also returns to 0 when a touch on it is cancelled, whereas today it would normally confirm a second time. I accept that, because 0 is the neutral position and a repeated confirmation is worse than a closed card.

A test should set the threshold to 200 and the snap position to 300, move the view to 240 and send `ACTION_CANCEL`. It should check that the listener is not called and that the view ends at 0 once the scroll has finished. The same setup with `ACTION_UP` should call the listener once and end at 300, provided the content is wide enough to scroll that far. A third case should cancel without a threshold provider and check that the settle logic starts no scroll.

@@ -53,12 +53,20 @@
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(ev)
         val handled = super.onTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            tracker.computeCurrentVelocity(1000)
-            val velocityX = tracker.xVelocity
-            tracker.recycle()
-            velocityTracker = null
-            settle(velocityX)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocityX = tracker.xVelocity
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocityX)
+            }
+            // The gesture was taken away, so neither position nor velocity may confirm the reveal.
+            MotionEvent.ACTION_CANCEL -> {
+                tracker.recycle()
+                velocityTracker = null
+                settleBack()
+            }
         }
         return handled
     }
@@ -71,10 +79,20 @@
         // A finger moving left scrolls right, towards the reveal target.
         val confirmed = scrollX >= threshold || (velocityX < -minFlingVelocity && scrollX > 0)
         val target = if (confirmed) snapProvider?.invoke() ?: scrollX else 0
+        settleTo(target)
+        if (confirmed) revealConfirmedListener?.invoke()
+    }
+
+    // Returns to 0 without confirming; a view without a threshold keeps its position.
+    private fun settleBack() {
+        if (revealThresholdProvider == null) return
+        settleTo(0)
+    }
+
+    private fun settleTo(target: Int) {
         isSettling = true
         scroller.startScroll(scrollX, 0, target - scrollX, 0, 250)
         postInvalidateOnAnimation()
-        if (confirmed) revealConfirmedListener?.invoke()
     }
 
     override fun computeScroll() {
